Fetching in-app messages always makes up to six tries with a one-second pause after each network failure, even after the last, where waiting gains nothing. Callers who need a quick answer, or more patience, have no say. Let a caller choose the number of tries (at least one) and the pause, and stop waiting once no try remains. Calls that specify neither should keep six tries and one second.

Today the retry policy is fixed inside `fetchMessages`. `waitDuration` is a local set to one second, and the loop is `repeat (6)`. Any failure whose error is a network error leads to `delay(waitDuration.toMillis())`, while any other failure, and any success, returns at once. A caller that only wants a quick refresh therefore has to sit through the whole sequence when the network is down, and one that would rather keep trying for longer cannot ask for that.

The delay also does not know which attempt it belongs to. When the sixth attempt fails with a network error, the loop still waits a second before falling out to `ApiResult.Failure(ApiError.NetworkError)`. That is a small waste at six attempts, but it would defeat the purpose of a single attempt: the caller would ask for one quick try and still be held for the full pause. So I treat the trailing wait as part of the same need and pause only when another attempt follows.

I make the attempt count and the pause parameters of `fetchMessages`, with the present values as defaults. Constructor parameters would be the other natural spot, but they would tie one policy to the whole repository, whereas patience depends on the occasion of the fetch. `InAppMessageRepository` calls `api.fetchMessages()` with no arguments, and that call still compiles and handles the same results. `Duration` stays the type for the pause, since the code already works with it. A count of zero would skip the loop and report a network error although no request was made, which is misleading, so I reject anything below one with `require`. That check comes ahead of the retirement check, so a bad argument fails consistently; the defaults always pass it.

Some values make the difference concrete. If every attempt of a plain `fetchMessages()` hits a network error, the present code pauses six times, 6000 ms in all, before returning the failure. The new code makes the same six attempts and returns the same failure after five pauses, 5000 ms. If the first attempt fails and the second succeeds, both versions pause once for a second and return the success. With `maxAttempts = 1`, a network error comes back with no pause at all, and with `maxAttempts = 2` and a `retryDelay` of 200 ms, two failures cost a single 200 ms pause.

The comments that speak of six attempts, a one-second pause and the sixth wait have to follow the new behaviour. Tests should pin down the request count and the total paused time, ideally on virtual time: the default call with constant network errors, a single attempt, a recovery on the second attempt, and a non-network failure that ends the loop after one request whatever the count. One more should check that zero attempts throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote message list and retries only transient network failures. fetchMessages loops
  * over safe, which runs one call and turns the Retrofit response or any thrown exception into an
- * ApiResult. IOExceptions become NetworkError, which the loop retries after a one-second pause.
+ * ApiResult. IOExceptions become NetworkError, which the loop retries after a pause. Callers may
+ * choose the number of attempts and the pause; the defaults are six attempts and one second.
  * Successes, HTTP errors and parse failures end the loop at once.
  */
 package app.inappmessaging.api
@@ -23,19 +24,29 @@
      */
     private val api = lazy { retrofit.create(MessagesApi::class.java) }
 
-    suspend fun fetchMessages(): ApiResult<RemoteInAppMessagingResponse> {
-        val waitDuration = Duration.ofSeconds(1L)
+    /**
+     * Fetches the message list, making up to [maxAttempts] attempts while the network fails and
+     * pausing for [retryDelay] between them. With a single attempt a network error is returned
+     * without any pause. [maxAttempts] must be at least one.
+     */
+    suspend fun fetchMessages(
+        maxAttempts: Int = 6,
+        retryDelay: Duration = Duration.ofSeconds(1L),
+    ): ApiResult<RemoteInAppMessagingResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
 
         if (AppStatus.isRetired()) {
             return AppStatus.retiredResult()
         }
 
-        // Up to six attempts; a network error waits before the next one.
-        repeat (6) {
+        // A network error pauses only when another attempt follows.
+        repeat (maxAttempts) { attempt ->
             when (val response = safe { getApi().getMessages() }) {
                 is ApiResult.Failure -> {
                     if (response.error.isNetworkError) {
-                        delay(waitDuration.toMillis())
+                        if (attempt < maxAttempts - 1) {
+                            delay(retryDelay.toMillis())
+                        }
                     } else {
                         return response
                     }
@@ -44,8 +55,7 @@
             }
         }
         
-        // Reached only after six network errors in a row; even the sixth waits its second before
-        // returning.
+        // Reached only after maxAttempts network errors in a row.
         return ApiResult.Failure(ApiError.NetworkError)
     }
 
